The frame timeline spells the same logic out several times over. Adding an empty frame and duplicating the current one repeat the cap check and the undo step almost line for line. Setting the frame rate and setting the play mode each do their own compare-then-step dance. Frame index bounds are checked by hand in two places, and wrap-around arithmetic appears in two more. The caps themselves (64 frames, 1..20 fps) are bare numbers. This should be tidied so each rule lives in one place and future edits cannot drift apart. Behaviour, including undo steps and return values, must not change.

The class is small, but most of its mutating methods repeat the same few shapes. I want each shape written once, without changing what any caller observes.

The clearest repetition is in `add` and `duplicate`. Both bail out with false when `canAdd()` fails. Both then call `session.beginStep()`, call `canvas().insertAfterCurrent(...)` and return true. Only the frame content differs: a zeroed `new byte[canvas().width() * canvas().height()]` in one, and `canvas().pixels().clone()` in the other. The comment explaining why the undo point comes first sits only in `add`, even though it applies equally to `duplicate`.

I will pull this into one private insert routine that takes the content as a `java.util.function.Supplier<byte[]>`. A supplier rather than a plain array matters because of ordering. Today `duplicate` clones the pixels after `beginStep()`. I cannot be sure that taking the undo point leaves the current frame's pixels untouched; it probably does, but that still has to be checked. Passing a prebuilt array would move the clone ahead of `beginStep()`, and a plain `canAdd() && ...` short-circuit would have the same problem. The supplier keeps the exact order: caps check, then undo point, then content, then insert. It also means no array is allocated when the caps refuse the frame. The undo comment moves into the shared routine, where it now covers both callers.

The second repetition is `setFps` and `setMode`. Each compares the new value with the canvas's current one, returns early when they match, and otherwise takes an undo step and applies the value. I will write this once as a small generic helper. It compares with `Objects.equals` and applies through a `Consumer`. For the mode, an enum, `Objects.equals` gives the same answer as the current `==`, including a null argument: null against a non-null mode is unequal in both versions, so the step is still taken. For the fps, the clamped int and `canvas().fps()` box to `Integer`, and `Objects.equals` compares their values, so 5 against 5 still creates no step.

The setters are lambdas that call `canvas()` when they run, not bound method references like `canvas()::setFps`. A method reference would fetch the canvas before `beginStep()`, whereas the present code fetches it afterwards.

Third, index bounds. `select` checks `frame < 0 || frame >= canvas.frames()`. `move` fetches `frames` into a local and checks `from < 0 || to < 0 || from >= frames || to >= frames`. These are the same "is this an existing frame" test written twice, so a private `contains(frame)` replaces both. In `move` the local `frames` then has no other use and goes. The early return for `from == to` stays in front, as before.

Fourth, wrap-around. `step` computes `Math.floorMod(canvas().current() + delta, canvas().frames())` and `onionFrame` computes `Math.floorMod(canvas.current() - 1, canvas.frames())`. A private `wrap(frame)` states that once. Under both versions, current 0 with delta -1 and 5 frames gives floorMod(-1, 5) = 4, so `step(-1)` selects frame 4. Likewise `onionFrame` on frame 0 of 5 returns 4. Under both, a zero frame count would make floorMod throw, so nothing changes there either. The `onion && canvas.frames() > 1` guard in `onionFrame` stays in front of the wrap, so a single frame still yields -1.

Fifth, the caps. `canAdd` hard-codes 64 and `setFps` hard-codes 1 and 20. These become private constants `MAX_FRAMES`, `MIN_FPS` and `MAX_FPS`, and the javadoc refers to them through `{@value}` so the documented numbers cannot drift from the code.

The budget formula gets its own private `fits(width, height, frames)`, and `canAdd` asks whether `frames() + 1` fits. The original test is `frames() < 64`; the new one is `frames + 1 <= MAX_FRAMES`, which holds for exactly the same counts. For example, at 63 frames both allow a 64th, and at 64 both refuse. The pixel side still multiplies in `long` before comparing with `maxPixels`.

The example in the old comment needs care. "64x64 with 10 frames checks 45056" means ten existing frames plus the one to add: 4096 × 11 = 45056. Inside `fits` the argument is already the total, so the example there becomes 64x64 with 11 frames. I will note the +1 at the call site so the number still reads correctly.

I considered making `fits` public. The session already has a similar budget check for resizing, `(long) width * height * canvas.frames() <= frames.maxPixels()`. But that check has no frame-cap term, and changing the session is out of scope here. So `fits` stays private, and nothing outside the class sees a new member.

I also considered folding `remove` into the insert helper, or into a wider "guard then step" helper. I decided against it. `remove` clears the selection before the undo step, which neither insert path does. Bending the helper to cover that would hide a real difference behind a flag.

Imports are needed for `Objects`, `Consumer` and `Supplier` from the standard library. The constants go with the other fields. `contains` and `wrap` sit next to `canvas()`, with the other private accessors.

Nothing callers rely on moves. `canAdd`, `select`, `step`, `add`, `duplicate`, `move`, `setFps`, `setMode`, `onionFrame`, `maxPixels` and the rest keep their signatures, return values and undo behaviour. The package-private constructor the session uses is untouched.

A test should pin down the following:
- `add` and `duplicate` return false without taking an undo step when `canAdd()` is false, and return true with exactly one step otherwise.
- `duplicate` inserts a copy of the current frame's pixels as they stand after the step is taken.
- `setFps(0)` yields 1 and `setFps(30)` yields 20, and repeating the current rate or mode adds no history entry.
- `move` with an out-of-range index on either side does nothing.
- `step(-1)` from frame 0 of 5 lands on 4.
- `canAdd` flips exactly between 63 and 64 frames and at the pixel budget boundary.

@@ -1,6 +1,10 @@
 package io.github.sylelor.wirelessautomate.client.tv.pixel;
 
 import io.github.sylelor.wirelessautomate.tv.TvPixels;
+
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Frame timeline for the pixel-art editor, previewing playback of the session's
@@ -23,6 +27,13 @@
      */
     private boolean onion = true;
 
+    /** Most frames a picture may hold. */
+    private static final int MAX_FRAMES = 64;
+    /** Slowest playback rate, in frames per second. */
+    private static final int MIN_FPS = 1;
+    /** Fastest playback rate, in frames per second. */
+    private static final int MAX_FPS = 20;
+
     TvPixelFrames(TvPixelSession session) {
         this.session = session;
     }
@@ -31,6 +42,16 @@
         return session.canvas();
     }
 
+    /** True when {@code frame} indexes an existing frame. */
+    private boolean contains(int frame) {
+        return frame >= 0 && frame < canvas().frames();
+    }
+
+    /** Brings {@code frame} into the frame range, wrapping at both ends. */
+    private int wrap(int frame) {
+        return Math.floorMod(frame, canvas().frames());
+    }
+
     public int maxPixels() {
         return maxPixels;
     }
@@ -39,18 +60,26 @@
         this.maxPixels = value;
     }
 
-    /** True when one more frame fits the caps (64 frames, pixel budget). */
+    /** True when one more frame fits the caps ({@value #MAX_FRAMES} frames, pixel budget). */
     public boolean canAdd() {
         TvPixelCanvas canvas = canvas();
-        // The count is capped at 64. The long multiply keeps the product from overflowing.
-        // Example: 64x64 with 10 frames checks 45056 against maxPixels.
-        return canvas.frames() < 64
-                && (long) canvas.width() * canvas.height() * (canvas.frames() + 1) <= maxPixels;
+        // The new frame counts too: 10 frames at 64x64 are checked as 11.
+        return fits(canvas.width(), canvas.height(), canvas.frames() + 1);
+    }
+
+    /**
+     * True when a picture of {@code frames} frames at the given size stays within the frame cap
+     * and the pixel budget.
+     */
+    private boolean fits(int width, int height, int frames) {
+        // The long multiply keeps the product from overflowing.
+        // Example: 64x64 with 11 frames checks 45056 against maxPixels.
+        return frames <= MAX_FRAMES && (long) width * height * frames <= maxPixels;
     }
 
     public void select(int frame) {
         TvPixelCanvas canvas = canvas();
-        if (frame == canvas.current() || frame < 0 || frame >= canvas.frames()) {
+        if (frame == canvas.current() || !contains(frame)) {
             return;
         }
         // The open selection is committed first, so it lands on the frame it was drawn on.
@@ -61,28 +90,31 @@
     /** Moves the current frame by {@code delta}, wrapping at the ends. */
     public void step(int delta) {
         // Example: current 0, delta -1 and 5 frames select frame 4.
-        select(Math.floorMod(canvas().current() + delta, canvas().frames()));
+        select(wrap(canvas().current() + delta));
     }
 
     /** Inserts an empty frame after the current one and selects it. */
     public boolean add() {
+        return insert(() -> new byte[canvas().width() * canvas().height()]);
+    }
+
+    /** Inserts a copy of the current frame after it and selects the copy. */
+    public boolean duplicate() {
+        return insert(() -> canvas().pixels().clone());
+    }
+
+    /**
+     * Inserts the supplied frame after the current one and selects it, as one undo step. The
+     * content is built only after the caps pass and the undo point is taken.
+     */
+    private boolean insert(Supplier<byte[]> content) {
         if (!canAdd()) {
             return false;
         }
         // The undo point is taken before the change, so undo returns to the picture without the
         // new frame.
         session.beginStep();
-        canvas().insertAfterCurrent(new byte[canvas().width() * canvas().height()]);
-        return true;
-    }
-
-    /** Inserts a copy of the current frame after it and selects the copy. */
-    public boolean duplicate() {
-        if (!canAdd()) {
-            return false;
-        }
-        session.beginStep();
-        canvas().insertAfterCurrent(canvas().pixels().clone());
+        canvas().insertAfterCurrent(content.get());
         return true;
     }
 
@@ -100,8 +132,7 @@
 
     /** Moves a frame in the row; the current frame follows its content. */
     public void move(int from, int to) {
-        int frames = canvas().frames();
-        if (from == to || from < 0 || to < 0 || from >= frames || to >= frames) {
+        if (from == to || !contains(from) || !contains(to)) {
             return;
         }
         session.beginStep();
@@ -111,25 +142,29 @@
         session.history().dropIfUnchanged(canvas());
     }
 
-    /** Frame rate, clamped to 1..20. */
+    /** Frame rate, clamped to {@value #MIN_FPS}..{@value #MAX_FPS}. */
     public void setFps(int value) {
         // Example: 0 becomes 1 and 30 becomes 20. A value equal to the current rate after clamping
         // creates no undo step.
-        int clamped = Math.max(1, Math.min(20, value));
-        if (clamped == canvas().fps()) {
-            return;
-        }
-        session.beginStep();
-        canvas().setFps(clamped);
+        int clamped = Math.max(MIN_FPS, Math.min(MAX_FPS, value));
+        change(canvas().fps(), clamped, fps -> canvas().setFps(fps));
     }
 
     /** Sets the play mode. */
     public void setMode(TvPixels.Mode mode) {
-        if (mode == canvas().mode()) {
+        change(canvas().mode(), mode, m -> canvas().setMode(m));
+    }
+
+    /**
+     * Applies a saved-picture setting as one undo step, or does nothing when it already holds
+     * that value.
+     */
+    private <T> void change(T current, T value, Consumer<T> apply) {
+        if (Objects.equals(current, value)) {
             return;
         }
         session.beginStep();
-        canvas().setMode(mode);
+        apply.accept(value);
     }
 
     /** True while the preview animates. */
@@ -159,8 +194,7 @@
     public int onionFrame() {
         TvPixelCanvas canvas = canvas();
         // Example: frame 0 of 5 ghosts frame 4.
-        return onion && canvas.frames() > 1
-                ? Math.floorMod(canvas.current() - 1, canvas.frames()) : -1;
+        return onion && canvas.frames() > 1 ? wrap(canvas.current() - 1) : -1;
     }
 
     /** The previewed frame at {@code nowMs}: playback when playing, else the editor's. */
